When the map search screen has no venue count to show, it displays the fixed text "12 venues nearby". The same text appears while search content is still absent and when content has arrived without a count, so the user reads a specific number that nothing in the data supports. Let whoever builds the map search content choose the wording for each of these two situations separately. A real count must always win, and callers that choose nothing must keep getting exactly the text they get today. The reviews and actions content must not change.

The map search branch settles the venue count text in one condition. If searchContent is null, or if searchContent.venueCountText is null, it assigns the literal "12 venues nearby". Otherwise it uses the text the content carries. The locations fallback just above has the same shape, so the two read as a pair, and a single comment covers both.

The trouble is that the literal looks like an answer. It names a number, and that number comes from the source, not from any search. A user in a place with two venues sees twelve until the real text arrives, and if the content never carries a count, the twelve simply stays. The wording is also fixed English that whoever constructs this object has no way to influence, because the constructor for the map search case takes nothing that relates to it.

The condition also folds two different situations into one. A null searchContent means there is nothing from the search yet; as I read it, only the date chips are loading at that point. A non-null searchContent with a null venueCountText means the search content is there but says nothing about the count. For the first, a caller probably wants something like "Looking for venues"; for the second, something like "Venues nearby". One replacement text would force the same sentence onto both, so I want two independent choices.

I considered simply changing the literal to something neutral. That would be smaller, but it would alter what every existing caller shows, and it would still leave the wording out of their hands. I also considered a string resource read from the composer. That needs a resource id I would have to invent, and it adds a group inside the composition for a value the caller can hand over as a plain string. Passing the text through the constructor fits the way this class already receives everything else it renders.

So the class gets two more public final string fields, venueCountLoadingText and venueCountMissingText, and the map search constructor gets a form with both at the end of its parameter list. Null means that the caller has no preference for that situation. The present text moves into a private constant, DEFAULT_VENUE_COUNT_TEXT, with its characters unchanged, and it is used only after both the data and the caller's choice have come up empty.

The existing thirteen-parameter constructor has to remain, since code elsewhere probably calls it. It delegates to the longer form with null for both texts. The longer form has fifteen parameters, and no other constructor in the class has that many, so the two null arguments cannot make the call ambiguous. The remaining assignments in the old constructor body are left as they are and now serve both forms.

Because the new fields are final, the other two constructors have to set them as well. The reviews constructor and the actions constructor each assign null to both, with a short comment saying that the texts belong to the map search case. Neither constructor gains a parameter, so their callers see no difference. I prefer dedicated fields over squeezing the texts into one of the generic Object slots: the map search constructor needs those slots for its own arguments, and a typed String field needs no cast.

Take the loading case with concrete values. Today, a null searchContent gives "12 venues nearby", whatever the caller would like. Under the new logic, an object built with "Looking for venues" and "Venues nearby" gives "Looking for venues" while searchContent is null. Once content arrives with a venueCountText of "3 venues nearby", the result is "3 venues nearby", just as it is now. If the content arrives with a null count instead, the result is "Venues nearby", where today it would again be the twelve.

The partly filled case deserves the same care. If a caller passes "Looking for venues" for loading and null for the missing count, then content without a count falls through to "12 venues nearby". The loading text does not leak into the loaded state, which matters because it would suggest a search that never finishes. The reverse holds too: a text given only for the missing count leaves the loading state on the default. An empty string is not null, so it is taken as a deliberate choice and passed on unchanged; I see no reason to second-guess it.

The order of checks is what keeps real data safe. When searchContent is present, its own text is read first and the caller's text is consulted only if that is null. The constant comes last and applies to both paths, so the local is never null after this block, which is also what the present condition ensures. The new block makes no composer calls, so it opens no group and remembers nothing, and it cannot upset the group structure around it.

Some comments have to follow. The one above the locations fallback currently promises the fixed text for any missing venue count, which would no longer be true, so it shrinks to the locations and the venue count gets its own explanation. The overview at the top of the file gains a sentence on the optional texts, and the constructor documentation spells out what null means for each of them.

A test should pin the resolved text across the combinations: no content, content without a count, and content with a count, each with both texts given, only one given, and none given. The rows built through the old constructor matter most, because they must still yield "12 venues nearby" in the first two situations. It is also worth asserting that a real count wins even when both texts are set. Objects built for reviews or actions should simply hold null in both fields.

@@ -6,7 +6,8 @@
  * action content inside the given padding; any other value (2 from its constructor) emits a column
  * with an optional divider above the reviews screen. Each body follows the Compose skip protocol:
  * it folds parameter changes into the `changed` mask and calls skipToGroupEnd when nothing
- * requires recomposition.
+ * requires recomposition. Variant 0 also accepts two optional texts that are shown in place of the
+ * venue count, one while search content is absent and one when the content carries no count.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -57,6 +58,21 @@
     public final Object extra;
     public final Object overlay;
     public final Object modifier;
+    /**
+     * Shown by variant 0 when there is no venue count and the caller chose no text of its own for
+     * that situation.
+     */
+    private static final String DEFAULT_VENUE_COUNT_TEXT = "12 venues nearby";
+    /**
+     * Used only by variant 0: the venue count text while there is no search content yet. Null
+     * selects DEFAULT_VENUE_COUNT_TEXT.
+     */
+    public final String venueCountLoadingText;
+    /**
+     * Used only by variant 0: the venue count text when the search content is present but carries
+     * no count. Null selects DEFAULT_VENUE_COUNT_TEXT.
+     */
+    public final String venueCountMissingText;
 
     @Override
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
@@ -207,14 +223,25 @@
                             matchingVisible = false;
                         }
                         LocationsState locations;
-                        // Missing locations fall back to a Locations5 of placeholder items, and a
-                        // missing venue count to the fixed text "12 venues nearby".
+                        // Missing locations fall back to a Locations5 of placeholder items.
                         if (searchContent == null || (locations = searchContent.locations) == null) {
                             locations = new Locations5(PreviewData.placeholderItems);
                         }
+                        // A venue count from the search content always wins. Without one, the text
+                        // the caller chose for the situation is used: one for content that is
+                        // still absent, another for content that arrived without a count. The
+                        // default applies when the caller chose nothing for that situation.
                         String venueCountText;
-                        if (searchContent == null || (venueCountText = searchContent.venueCountText) == null) {
-                            venueCountText = "12 venues nearby";
+                        if (searchContent == null) {
+                            venueCountText = this.venueCountLoadingText;
+                        } else {
+                            venueCountText = searchContent.venueCountText;
+                            if (venueCountText == null) {
+                                venueCountText = this.venueCountMissingText;
+                            }
+                        }
+                        if (venueCountText == null) {
+                            venueCountText = DEFAULT_VENUE_COUNT_TEXT;
                         }
                         String selectedLabel;
                         SelectedPinDetails selectedPin;
@@ -466,14 +493,30 @@
         this.content = function2;
         this.overlay = colorScheme2;
         this.modifier = selectionProvider;
+        // The venue count texts belong to variant 0 only.
+        this.venueCountLoadingText = null;
+        this.venueCountMissingText = null;
     }
 
     /**
+     * Builds the map search lambda (variant 0) with the default venue count text, both while
+     * search content is absent and when the content carries no count.
+     */
+    public BookingFlowLambda(MapState mapState, ResultsColumnState resultsColumnState, Function1 function1, Function1 function12, ModelHolder3 holder3, FilterState4 state4, boolean z, Function2 function2, Function2 function22, Composer composerState, CachedFloatWrapper wrapper, SessionStateHolder2 holder2, HostState hostState) {
+        this(mapState, resultsColumnState, function1, function12, holder3, state4, z, function2, function22, composerState, wrapper, holder2, hostState, null, null);
+    }
+
+    /**
      * Builds the map search lambda (variant 0); `footer` holds a Composer here and `modifier` a
-     * HostState, as the casts in invokeBlock expect.
-     */
-    public BookingFlowLambda(MapState mapState, ResultsColumnState resultsColumnState, Function1 function1, Function1 function12, ModelHolder3 holder3, FilterState4 state4, boolean z, Function2 function2, Function2 function22, Composer composerState, CachedFloatWrapper wrapper, SessionStateHolder2 holder2, HostState hostState) {
+     * HostState, as the casts in invokeBlock expect. `venueCountLoadingText` is shown while search
+     * content is absent and `venueCountMissingText` when the content carries no count; either may
+     * be null to keep the default text for that situation.
+     */
+    public BookingFlowLambda(MapState mapState, ResultsColumnState resultsColumnState, Function1 function1, Function1 function12, ModelHolder3 holder3, FilterState4 state4, boolean z, Function2 function2, Function2 function22, Composer composerState, CachedFloatWrapper wrapper, SessionStateHolder2 holder2, HostState hostState,
+            String venueCountLoadingText, String venueCountMissingText) {
         this.variant = (byte) 0;
+        this.venueCountLoadingText = venueCountLoadingText;
+        this.venueCountMissingText = venueCountMissingText;
         this.data = mapState;
         this.state = resultsColumnState;
         this.onAction = function1;
@@ -508,5 +551,8 @@
         this.extra = function04;
         this.overlay = function16;
         this.modifier = function05;
+        // The venue count texts belong to variant 0 only.
+        this.venueCountLoadingText = null;
+        this.venueCountMissingText = null;
     }
 }
